The driver's trip-detail screen spells the same work out several times over. The long run of JSON field reads and the matching run of Realm field copies each show every field of a trip and its points. The "save the scroll offset, swap the adapter, scroll back" sequence appears twice. The "stored trip exists and is On" test is repeated, and so is the request error report. Adding a field or changing the scroll handling means touching several places that must stay in step. I want each of these written once, with exactly the same behaviour, messages and stored data as today.

The screen has three flows that repeat one another. servicePoins reads a "get_contenedor_viajes_conductor" response into an unmanaged Transfers and a list of Points. saveData copies those same fields one by one into Realm objects inside an async transaction. showData and updateData both rebuild or reattach the list adapter while keeping the scroll position. Each flow writes its steps out in full.

In servicePoins the transfer block is twelve consecutive getString/getBoolean calls. The points loop is another nine reads. In saveData, eleven transfers.setX(tran.getX()) lines and eight pointsRealm.setX(point.getX()) lines mirror them.

The scroll handling has the same problem. updateData and showData each call computeVerticalScrollOffset, then setAdapter, then cast the layout manager to LinearLayoutManager and call scrollToPositionWithOffset(0, -1 * posRv). Both also start with the odd "int posRv = 0;" followed by an immediate reassignment.

The stored-trip check "transfers != null && transfers.getStatus().equals("On")" appears in initComponets and again in showData. The switch listener tests "!transfers.getStatus().equals("On")" twice more.

Both request callbacks print "Service Transers ERROR: " plus the message and show the "Error en el servicio" toast.

I plan to give each of these a single home as a small private method on the activity. isStoredTripOn returns the null-guarded "On" test. attachAdapterAtOffset sets an adapter and scrolls back to a given pixel offset. readTransfer and readPoint read the response. copyTransferFields and copyPointFields copy into Realm objects. reportServiceError prints the message and shows the toast. Each helper keeps the setter order of the lines it replaces, so anything that depends on order sees no change.

The parsing helper needs care, because the current code has a quirk I have to keep. servicePoins assigns transfer = new Transfers() before reading any field. If, say, "hasSello" is missing, getBoolean throws after id, chasis, contenedor, time_left, status and estatus are already set. The field transfer then still points at that partly filled object, and showData later reads its time_left. If I wrote transfer = parseTransfer(objectResponse), a failure would leave the previous transfer in place, which is a visible difference. So the helper fills an object it is handed. servicePoins keeps "transfer = new Transfers();" and then calls readTransfer(transfer, objectResponse).

For points the original only adds a Points to listPoints once every field of it has parsed. A helper that builds and returns the Points therefore matches exactly. listPoints is still replaced by a fresh ArrayList first, so a failure part way through leaves the same partial list as today.

The point id keeps its string concatenation: readPoint computes index + transferId. Index 2 with transfer "57" still gives "257", and index 10 gives "1057". The helpers declare throws JSONException, so I need the org.json.JSONException import. The Integer.parseInt on "status" can still throw NumberFormatException, and the surrounding catch (Exception e) in servicePoins handles it exactly as before. The optional "puntos_intermedios" check moves into readPoint unchanged.

In saveData the copy helpers run on the background thread against bgRealm objects. That is fine, since they are plain setter calls on the objects passed in. copyPointFields leaves out id, id_trans and status on purpose. The id is the primary key used to create the object. id_trans deliberately comes from the screen's id_trans rather than the response id. The status is computed by the cascade afterwards. So the pointsRealm.setId_trans(id_trans) line stays in the loop, in front of the copy.

saveData checks the "On" status in two places: tran.getStatus() inside the loop, and transfers.getStatus() after it. Right after copyTransferFields the background transfers holds the same status as tran, so both tests always agree. I read it once into a final boolean tripOn and use it in both places.

The only timing difference is a null status. Today that would throw a NullPointerException at the first loop iteration, or after the loop when there are no points. Now it throws just before the loop. In every case the exception escapes the transaction lambda, so the transaction is cancelled and nothing commits. The stored result is the same.

For an "On" response with server statuses 4, 2, 0 and checkins set, set, empty, the cascade still stores 4, 2, 0. The first-point step does not apply, because the first point is 4. For an "On" response of 4 then 0 with an empty checkin, it still stores 4 then 1. For any other status every point is stored as 0, in both versions.

attachAdapterAtOffset takes the offset as a parameter instead of computing it. updateData measures the offset before onRefreshListener.onRefresh() runs showData, and reattaches only after servicePoins. A helper that measured its own offset would move that reading to after showData's own swap and scroll. Since scrollToPositionWithOffset only takes effect on the next layout, that reading could differ from today's.

So updateData keeps its early measurement in a final local and passes it in. showData measures just before building the new PointChoferAdapter, as it does now, and passes that value. An offset of 300 still becomes scrollToPositionWithOffset(0, -300) in both places. pointChoferAdapter is still assigned in showData before the reattach, so updateData still reattaches the adapter showData made last.

isStoredTripOn replaces the guarded test in initComponets and showData. In the switch listener, "transfers.getCarta_porte().equals("null") && !isStoredTripOn()" only runs when transfers is non-null, thanks to the preceding "transfers == null ||". The same holds for the else-if, so the extra null check inside the helper is redundant there but harmless. The refusal dialog, its texts and the setChecked calls stay untouched.

The error helper covers only the shared part: the println and the toast. serviceStart's onError also calls error.printStackTrace() before them, and servicePoins' does not. So printStackTrace stays in serviceStart and each callback still calls dialogLo.dismiss() first. The printed text and the toast text are carried over character for character.

Comments that described the inline code move into the helpers' Javadoc. That covers the JSONException explanation, the id concatenation example, the optional field and the scroll offset example. The comment above the first-point step in saveData now refers to tripOn rather than the background transfers status.

A test should pin the parse quirk: a response missing "hasSello" leaves transfer non-null with estatus set, and saveData is never called. It should also cover ids built as "0"+id, "1"+id and so on, the stored statuses for the two cascade examples above, and the unchanged "id_cnt" values sent by both requests.

@@ -43,6 +43,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DetalleTrasladoChoferActivity extends AppCompatActivity {
@@ -196,7 +197,7 @@
                 // A trip that has no stored transfer, or no carta porte and is not already "On",
                 // cannot be started. The switch is forced back off and an explanation dialog is
                 // shown instead.
-                if (transfers == null || transfers.getCarta_porte().equals("null") && !transfers.getStatus().equals("On")) {
+                if (transfers == null || transfers.getCarta_porte().equals("null") && !isStoredTripOn()) {
                     aSwitch.setChecked(false);
                     View customTitleView = getLayoutInflater().inflate(R.layout.custom_dialog_title, null);
                     TextView titulo = customTitleView.findViewById(R.id.titulo);
@@ -204,7 +205,7 @@
                     builder.setCustomTitle(customTitleView);
                     builder.setMessage("No se ha generado una carta porte o no tienes permisos para iniciarlo");
                     builder.create().show();
-                } else if (isChecked && !transfers.getStatus().equals("On")) {
+                } else if (isChecked && !isStoredTripOn()) {
                     serviceStart(id_trans, id_user);
                 } else if (!isChecked) {
                     aSwitch.setChecked(true);
@@ -214,7 +215,7 @@
 
         // setChecked(true) fires the listener, which does nothing for an "On" trip, so the direct
         // serviceStart call here is what posts "start_trip" again each time the screen is created.
-        if (transfers != null && transfers.getStatus().equals("On")) {
+        if (isStoredTripOn()) {
             aSwitch.setChecked(true);
             serviceStart(id_trans, id_user);
         }
@@ -270,19 +271,16 @@
         swipe.post(new Runnable() {
             @Override
             public void run() {
-                int posRv = 0;
-                // Pixel scroll offset saved before the adapter is swapped; for example an offset
-                // of 300 is restored by placing position 0 at -300, which matches the old view
-                // while item heights stay the same.
-                posRv = rv_points.computeVerticalScrollOffset();
+                // Pixel scroll offset saved before showData swaps the adapter, so the reattach
+                // below restores the position seen before this refresh.
+                final int posRv = rv_points.computeVerticalScrollOffset();
                 // The indicator turned on here is turned off at once by the listener, which also
                 // rebuilds pointChoferAdapter through showData before it is reattached below.
                 swipe.setRefreshing(true);
                 onRefreshListener.onRefresh();
                 servicePoins();
                 // pointChoferAdapter is the adapter showData set last.
-                rv_points.setAdapter(pointChoferAdapter);
-                ((LinearLayoutManager) rv_points.getLayoutManager()).scrollToPositionWithOffset(0, -1 * posRv);
+                attachAdapterAtOffset(pointChoferAdapter, posRv);
             }
         });
     }
@@ -307,51 +305,18 @@
                             // A new unmanaged list replaces the Realm results, so until showData
                             // runs again listPoints holds the parsed points.
                             listPoints = new ArrayList<>();
-                            // getString and getBoolean throw JSONException on a missing or wrong
-                            // key, which jumps to the catch and skips saveData, so nothing is
-                            // saved from a partial response.
+                            // readTransfer and readPoint throw on a missing or wrong key or a
+                            // non-numeric status, which jumps to the catch and skips saveData, so
+                            // nothing is saved from a partial response. transfer is assigned
+                            // before it is filled, so a failure leaves it partly filled.
                             transfer = new Transfers();
-                            transfer.setId(objectResponse.getString("id"));
-                            transfer.setChassis(objectResponse.getString("chasis"));
-                            transfer.setContainer(objectResponse.getString("contenedor"));
-                            transfer.setTime_left(objectResponse.getString("time_left"));
-                            transfer.setStatus(objectResponse.getString("status"));
-                            transfer.setEstatus(objectResponse.getString("estatus"));
-                            transfer.setHasSello(objectResponse.getBoolean("hasSello"));
-                            transfer.setPermisos_viaje_ida(objectResponse.getBoolean("permisos_viaje_ida"));
-                            transfer.setPermisos_viaje_vuelta(objectResponse.getBoolean("permisos_viaje_vuelta"));
-                            transfer.setTipo_reutilizar(objectResponse.getBoolean("tipo_reutilizar"));
-                            transfer.setDias_de_demora(objectResponse.getString("dias_de_demora"));
-                            transfer.setUltimo_dia_demoras(objectResponse.getString("ultimo_dia_demoras"));
+                            readTransfer(transfer, objectResponse);
 
                             // The order of "puntos" is the order saveData uses to find each
                             // point's predecessor.
                             JSONArray jsonArr = objectResponse.getJSONArray("puntos");
                             for (int i = 0; i < jsonArr.length(); i++) {
-                                Points points = new Points();
-                                JSONObject jsonObject = jsonArr.getJSONObject(i);
-                                // Builds the point id by string concatenation of the index and the
-                                // transfer id. For example, index 2 and transfer "57" give "257".
-                                // saveData takes the order from this list, not from these ids,
-                                // which sort as strings ("10" before "2").
-                                points.setId(i + transfer.getId());
-                                points.setId_trans(transfer.getId());
-                                points.setName(jsonObject.getString("nombre"));
-                                points.setDir(jsonObject.getString("dir"));
-                                points.setDiff_time(jsonObject.getString("diff_time"));
-                                points.setCheckin(jsonObject.getString("checkin"));
-                                points.setCheckout(jsonObject.getString("checkout"));
-                                points.setDate(jsonObject.getString("date"));
-                                // The status arrives as text; a non-numeric value throws
-                                // NumberFormatException, which is caught below and stops the save.
-                                points.setStatus(Integer.parseInt(jsonObject.getString("status")));
-                                points.setType_confirm(jsonObject.getString("type_confirm"));
-                                // "puntos_intermedios" is optional; without it the point keeps the
-                                // model's default value.
-                                if (jsonObject.has("puntos_intermedios")) {
-                                    points.setPuntos_intermedios(jsonObject.getString("puntos_intermedios"));
-                                }
-                                listPoints.add(points);
+                                listPoints.add(readPoint(jsonArr.getJSONObject(i), i, transfer.getId()));
                             }
                             // Reached only when every field of the response parsed.
                             saveData(listPoints, transfer);
@@ -365,10 +330,7 @@
                     @Override
                     public void onError(Exception error) {
                         dialogLo.dismiss();
-                        // The message goes to standard output; the user only sees the generic
-                        // toast.
-                        System.out.println("Service Transers ERROR: " + error.getMessage());
-                        Toast.makeText(getApplicationContext(), "Error en el servicio", Toast.LENGTH_LONG).show();
+                        reportServiceError(error);
                     }
                 });
     }
@@ -387,17 +349,10 @@
                 transfers = bgRealm.createObject(Transfers.class, tran.getId());
             }
 
-            transfers.setChassis(tran.getChassis());
-            transfers.setContainer(tran.getContainer());
-            transfers.setTime_left(tran.getTime_left());
-            transfers.setStatus(tran.getStatus());
-            transfers.setEstatus(tran.getEstatus());
-            transfers.setPermisos_viaje_vuelta(tran.getPermisos_viaje_vuelta());
-            transfers.setPermisos_viaje_ida(tran.getPermisos_viaje_ida());
-            transfers.setTipo_reutilizar(tran.getTipo_reutilizar());
-            transfers.setUltimo_dia_demoras(tran.getUltimo_dia_demoras());
-            transfers.setDias_de_demora(tran.getDias_de_demora());
-            transfers.setHasSello(tran.getHasSello());
+            copyTransferFields(tran, transfers);
+            // Read once for the point loop and the first-point step below; the stored status was
+            // just copied from tran, so both steps see the same value.
+            final boolean tripOn = tran.getStatus().equals("On");
 
             for (int i = 0; i < points.size(); i++) {
                 Points point = points.get(i);
@@ -409,21 +364,13 @@
                 // Uses the screen's id_trans, not the response id, so showData's query by id_trans
                 // finds these points.
                 pointsRealm.setId_trans(id_trans);
-                pointsRealm.setName(point.getName());
-                pointsRealm.setDir(point.getDir());
-                pointsRealm.setDiff_time(point.getDiff_time());
-                pointsRealm.setCheckin(point.getCheckin());
-                pointsRealm.setCheckout(point.getCheckout());
-                pointsRealm.setDate(point.getDate());
-                pointsRealm.setType_confirm(point.getType_confirm());
-                pointsRealm.setPuntos_intermedios(point.getPuntos_intermedios());
-
+                copyPointFields(point, pointsRealm);
 
                 // Server statuses are kept only while the transfer is "On"; otherwise every point
                 // is stored as 0. Example for an "On" trip: server statuses 4, 2, 0 with checkins
                 // set, set and empty give 4, then 2 (predecessor 4 but checked in, so kept), then
                 // 0 (predecessor 2 is below 4).
-                if (tran.getStatus().equals("On")) {
+                if (tripOn) {
                     pointsRealm.setStatus(point.getStatus());
                     // The previous point of the response, in its order, is each point's
                     // predecessor. The predecessor is read after its own status was written
@@ -455,9 +402,8 @@
             }
 
 
-            // transfers is the background copy whose status was just written from the response; a
-            // first point still at 0 is made current.
-            if (transfers.getStatus().equals("On")) {
+            // For an "On" trip a first point still at 0 is made current.
+            if (tripOn) {
                 final Points pointsRealm = bgRealm.where(Points.class).equalTo("id", points.get(0).getId()).findFirst();
                 if (pointsRealm != null) {
                     if (pointsRealm.getStatus() == 0) {
@@ -478,17 +424,16 @@
                 .equalTo("id_trans", id_trans)
                 .findAll();
 
-        int posRv = 0;
-        posRv = rv_points.computeVerticalScrollOffset();
+        final int posRv = rv_points.computeVerticalScrollOffset();
         // A new adapter is built each time and kept in pointChoferAdapter for updateData.
-        rv_points.setAdapter(pointChoferAdapter = new PointChoferAdapter(listPoints, DetalleTrasladoChoferActivity.this));
-        ((LinearLayoutManager) rv_points.getLayoutManager()).scrollToPositionWithOffset(0, -1 * posRv);
+        pointChoferAdapter = new PointChoferAdapter(listPoints, DetalleTrasladoChoferActivity.this);
+        attachAdapterAtOffset(pointChoferAdapter, posRv);
 
         // transfer is set only after a successful parse, so the date stays as initComponets set it
         // until then.
         if (transfer != null) {
             txtDate.setText(transfer.getTime_left());
-            if (transfers != null && transfers.getStatus().equals("On")) {
+            if (isStoredTripOn()) {
                 // setChecked(true) fires the switch listener, which does nothing for an "On" trip.
                 aSwitch.setChecked(true);
             }
@@ -577,8 +522,7 @@
             public void onError(Exception error) {
                 dialogLo.dismiss();
                 error.printStackTrace();
-                System.out.println("Service Transers ERROR: " + error.getMessage());
-                Toast.makeText(getApplicationContext(), "Error en el servicio", Toast.LENGTH_LONG).show();
+                reportServiceError(error);
             }
         });
     }
@@ -595,5 +539,107 @@
         }, this::showData);
     }
 
+    /**
+     * Whether the stored transfer read in initComponets exists and has the status "On".
+     */
+    private boolean isStoredTripOn() {
+        return transfers != null && transfers.getStatus().equals("On");
+    }
+
+    /**
+     * Sets adapter on the list and scrolls back to a pixel offset saved before the swap; for
+     * example an offset of 300 is restored by placing position 0 at -300, which matches the old
+     * view while item heights stay the same.
+     */
+    private void attachAdapterAtOffset(PointChoferAdapter adapter, int offset) {
+        rv_points.setAdapter(adapter);
+        ((LinearLayoutManager) rv_points.getLayoutManager()).scrollToPositionWithOffset(0, -1 * offset);
+    }
+
+    /**
+     * Fills target from the transfer fields of a response, in order; getString and getBoolean
+     * throw JSONException on a missing or wrong key, leaving the later fields unset.
+     */
+    private void readTransfer(Transfers target, JSONObject source) throws JSONException {
+        target.setId(source.getString("id"));
+        target.setChassis(source.getString("chasis"));
+        target.setContainer(source.getString("contenedor"));
+        target.setTime_left(source.getString("time_left"));
+        target.setStatus(source.getString("status"));
+        target.setEstatus(source.getString("estatus"));
+        target.setHasSello(source.getBoolean("hasSello"));
+        target.setPermisos_viaje_ida(source.getBoolean("permisos_viaje_ida"));
+        target.setPermisos_viaje_vuelta(source.getBoolean("permisos_viaje_vuelta"));
+        target.setTipo_reutilizar(source.getBoolean("tipo_reutilizar"));
+        target.setDias_de_demora(source.getString("dias_de_demora"));
+        target.setUltimo_dia_demoras(source.getString("ultimo_dia_demoras"));
+    }
+
+    /**
+     * Builds the point at index of "puntos" for the transfer transferId. The id is the string
+     * concatenation of the index and the transfer id: index 2 and transfer "57" give "257".
+     * saveData takes the order from the list, not from these ids, which sort as strings ("10"
+     * before "2"). The status arrives as text; a non-numeric value throws NumberFormatException.
+     */
+    private Points readPoint(JSONObject source, int index, String transferId) throws JSONException {
+        Points points = new Points();
+        points.setId(index + transferId);
+        points.setId_trans(transferId);
+        points.setName(source.getString("nombre"));
+        points.setDir(source.getString("dir"));
+        points.setDiff_time(source.getString("diff_time"));
+        points.setCheckin(source.getString("checkin"));
+        points.setCheckout(source.getString("checkout"));
+        points.setDate(source.getString("date"));
+        points.setStatus(Integer.parseInt(source.getString("status")));
+        points.setType_confirm(source.getString("type_confirm"));
+        // "puntos_intermedios" is optional; without it the point keeps the model's default value.
+        if (source.has("puntos_intermedios")) {
+            points.setPuntos_intermedios(source.getString("puntos_intermedios"));
+        }
+        return points;
+    }
+
+    /**
+     * Copies every field of source onto target except the id, which is target's primary key.
+     */
+    private void copyTransferFields(Transfers source, Transfers target) {
+        target.setChassis(source.getChassis());
+        target.setContainer(source.getContainer());
+        target.setTime_left(source.getTime_left());
+        target.setStatus(source.getStatus());
+        target.setEstatus(source.getEstatus());
+        target.setPermisos_viaje_vuelta(source.getPermisos_viaje_vuelta());
+        target.setPermisos_viaje_ida(source.getPermisos_viaje_ida());
+        target.setTipo_reutilizar(source.getTipo_reutilizar());
+        target.setUltimo_dia_demoras(source.getUltimo_dia_demoras());
+        target.setDias_de_demora(source.getDias_de_demora());
+        target.setHasSello(source.getHasSello());
+    }
+
+    /**
+     * Copies the descriptive fields of source onto target; the id, id_trans and status are left
+     * to the caller.
+     */
+    private void copyPointFields(Points source, Points target) {
+        target.setName(source.getName());
+        target.setDir(source.getDir());
+        target.setDiff_time(source.getDiff_time());
+        target.setCheckin(source.getCheckin());
+        target.setCheckout(source.getCheckout());
+        target.setDate(source.getDate());
+        target.setType_confirm(source.getType_confirm());
+        target.setPuntos_intermedios(source.getPuntos_intermedios());
+    }
+
+    /**
+     * Reports a failed request: the message goes to standard output; the user only sees the
+     * generic toast.
+     */
+    private void reportServiceError(Exception error) {
+        System.out.println("Service Transers ERROR: " + error.getMessage());
+        Toast.makeText(getApplicationContext(), "Error en el servicio", Toast.LENGTH_LONG).show();
+    }
+
 
 }
